A property sheet that edits a crosstab sort key can only label its rows with the raw programmatic names, such as sortDataPointRef and sortLocationString. The tooltip or help text for each row repeats the same word. Please give all four properties of the sort key a readable label and a one-line description, and have the description of the data point property say that it can be set but not read. Code that asks for a descriptor's display name or short description will see the new English texts. Programmatic names, property order, accessors and the direction editor must stay as they are.

The bean info builds four PropertyDescriptor objects, for direction, sortDataPointRef, sortLocationString and position, and adds each to the vector before the next one is constructed. Only direction gets anything extra, namely its editor class. No display name or short description is ever set on any of the four, so a tool that shows this bean has nothing but the programmatic names to work with.

The cause lies in how FeatureDescriptor, the parent of PropertyDescriptor, handles missing texts. When no display name is set, getDisplayName returns the name. When no short description is set, getShortDescription returns the display name, which is again the name. So nothing fails and no null appears; the sheet just shows the identifier twice. For position that is tolerable. For sortDataPointRef it is poor, because the fact that the property has no getter is spelled out only in source comments that a user of the sheet never reads.

Take sortDataPointRef as an example. Under the present lines getName, getDisplayName and getShortDescription all return "sortDataPointRef". Under the new lines getName still returns "sortDataPointRef", getDisplayName returns "Sort Data Point", and getShortDescription returns "Reference to the data point this key sorts on; it can be set but not read". For direction the three values go from "direction" three times to "direction", "Sort Direction" and "Direction in which this key sorts the crosstab".

I want setting the texts and adding the descriptor to be one step, so I put both in a small private helper that takes the vector, the descriptor and the two strings. The build method then calls it wherever it now calls addElement. The alternative is to write two setter calls before each of the four addElement calls, which works but makes it easy to add a fifth property later and forget its texts. With the helper, the signature asks for them. I give it a specific name, addDescribedProperty, so that it is unlikely to collide with anything in the parent class.

The helper takes a finished descriptor instead of a property name. The four are not constructed alike: sortDataPointRef passes null for the read method and names its setter explicitly, while the others use the two-argument constructor, and direction needs its editor class assigned first. A helper that also constructed the descriptor would need parameters for all of that. Leaving construction where it is also keeps the accessors and the editor untouched, which is what the request insists on.

The wording goes into constants next to the static fields, one name and one description per property, so it can be reviewed together and does not clutter the build method. A resource bundle would be the other natural home, but it needs a further file. It also fits awkwardly with the static descriptor array, since a translated text would be fixed in whichever locale happened to be active at the first build. Plain English constants do not raise that question. I keep the descriptions modest and close to the property names, because position and sortLocationString probably have finer meanings in the sort key class that I should not assert here.

Caching needs no change. The field comment says the array is stored after the first build, and the texts are set on each descriptor before it enters the vector, so every later reader of the cached array gets the same labels. The order of the vector also stays as it is: direction, sortDataPointRef, sortLocationString, position. The header comment lists what the class describes, so it should mention the new texts too.

The change that callers can notice is the value of getDisplayName and getShortDescription. Code that identifies a property by getName is unaffected. Code that matches on getDisplayName, relying on its falling back to the name, would stop finding these four properties; that would be a misuse, but it is worth a search through the property sheet code before this goes in. I do not mark sortDataPointRef as hidden or expert, since that could remove it from a sheet that shows it today, and the request is only about texts.

A test should call buildPropertyDescriptors with an empty Vector and check that it ends up with four elements whose names come in the present order. For each element it should pin the display name and the short description, and assert that neither equals the programmatic name, which is exactly the condition that holds today. It should also check that sortDataPointRef still has a null read method and a write method called setSortDataPointRef, and that direction still reports its editor class, so that the move to the helper is shown to have changed the texts and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Describes the bean properties of CrossTabSortKeyImpl for introspection: direction with its own
- * editor class, a write-only sortDataPointRef, sortLocationString and position. The descriptor
+ * editor class, a write-only sortDataPointRef, sortLocationString and position. Each property
+ * carries a display name and a short description for use in property sheets. The descriptor
  * array is built once through the inherited getPropertyDescriptors and kept in a static field, and
  * the class objects are looked up by name on first use.
  */
@@ -18,6 +19,24 @@
    static PropertyDescriptor[] gProperties = null;
    static Class crossTabSortKeyImplClass;
    static Class crossTabSortDirectionEditorClass;
+   
+   // Texts that a property sheet shows for each property. They are for people only: code keeps
+   // looking the properties up by the programmatic names given to the PropertyDescriptors.
+   private static final String DIRECTION_NAME = "Sort Direction";
+   private static final String DIRECTION_DESCRIPTION =
+      "Direction in which this key sorts the crosstab";
+   
+   private static final String DATA_POINT_NAME = "Sort Data Point";
+   private static final String DATA_POINT_DESCRIPTION =
+      "Reference to the data point this key sorts on; it can be set but not read";
+   
+   private static final String LOCATION_NAME = "Sort Location";
+   private static final String LOCATION_DESCRIPTION =
+      "Location of this sort key, as a string";
+   
+   private static final String POSITION_NAME = "Sort Position";
+   private static final String POSITION_DESCRIPTION =
+      "Position of this sort key";
    
    /**
     * Loads the target class by name on the first call and returns the cached class afterwards.
@@ -43,6 +62,19 @@
       return gProperties;
    }
    
+   /**
+    * Adds a property to the vector together with the texts a property sheet shows for it. Without
+    * them both the display name and the short description fall back to the programmatic name,
+    * which is left as it is.
+    */
+   private static void addDescribedProperty(Vector vector, PropertyDescriptor property,
+                                            String displayName, String shortDescription)
+   {
+      property.setDisplayName(displayName);
+      property.setShortDescription(shortDescription);
+      vector.addElement(property);
+   }
+   
    public void buildPropertyDescriptors(Vector vector) throws IntrospectionException
    {
       PropertyDescriptor pd;
@@ -54,20 +86,20 @@
          crossTabSortDirectionEditorClass = loadClass("oracle.disco.model.corbaserver.CrossTabSortDirectionEditor");
          direction.setPropertyEditorClass(crossTabSortDirectionEditorClass);
       }
-      vector.addElement(direction);
+      addDescribedProperty(vector, direction, DIRECTION_NAME, DIRECTION_DESCRIPTION);
       // Passing null as the read method makes this property write-only: it can be set through
       // setSortDataPointRef but has no getter.
       pd = new PropertyDescriptor("sortDataPointRef",
                                   getTargetClass(), null, "setSortDataPointRef");
-      vector.addElement(pd);
+      addDescribedProperty(vector, pd, DATA_POINT_NAME, DATA_POINT_DESCRIPTION);
       
       PropertyDescriptor loc = new PropertyDescriptor("sortLocationString",
                                              getTargetClass());
-      vector.addElement(loc);
+      addDescribedProperty(vector, loc, LOCATION_NAME, LOCATION_DESCRIPTION);
       
       PropertyDescriptor pos = 
          new PropertyDescriptor("position", getTargetClass());
-      vector.addElement(pos);
+      addDescribedProperty(vector, pos, POSITION_NAME, POSITION_DESCRIPTION);
    }
    
    /**
